The collect button on the merchant details screen can send the wrong request. After a collect or uncollect succeeds, the icon changes at once. The button, however, keeps deciding from the previous details response until a second details fetch comes back. A tap in that gap repeats the old action: another "add" while the heart is already filled. If toggles overlap, a late details response can also put the old state back. The button should always send the request that matches the icon it shows, from the moment a collect or cancel succeeds.

Today the collect button decides what to do from `shopDetailsInfo.getC_shop()` at click time. It sends `addCollect` when the value equals "0" and `cancelCollect` otherwise. That listener is attached inside `setShopDetailsViews`, so a new one is installed every time a details response with code 22 and a positive status arrives. When code 19 or 20 comes back with a positive status, the handler shows a toast and calls `BaseQuestStart.getShopDetails` again. It then swaps the icon and posts the EventBus message. The re-fetch is the only thing that updates `c_shop`, and the comment in the code says so.

The flaw is the time between those two responses. The icon changes as soon as the collect response is handled. The object the listener reads does not change until the second details response replaces `shopDetailsInfo`. Take a shop whose details carry c_shop "0". The user taps, `addCollect` goes out, code 19 returns with status 1, and the heart turns to `icon_like2_select`. A second tap before the refreshed details arrive still finds "0" and sends `addCollect` again, although the screen says the shop is already collected. Under the new code, that second tap sends `cancelCollect`.

The re-fetch also creates a race. Suppose the user collects, and the follow-up details request is in flight. The user then uncollects, and that succeeds too. The details response belonging to the first toggle may come back after the second toggle and carry c_shop "1". It would overwrite `shopDetailsInfo`, and `setShopDetailsViews` would redraw the filled heart for a shop the server no longer holds as collected. Each extra details response also reruns `initBanner`, which resets the banner pages and calls `startTurning(4000)` again, only to refresh one flag.

I want the activity to keep the collected state itself, as a boolean. It is seeded from `c_shop` whenever code 22 delivers details, and flipped the moment code 19 or 20 reports success. The click handler and the icon both read that one value, so they cannot disagree. A success response is exactly the server telling us the new state, so flipping locally on that response is sound. No second round-trip is needed.

Another way would be to write the new value back into the `ShopDetailsInfo` object. I only know that model through its getters here. I don't want to assume it has a setter for `c_shop`, and changing a response model to carry UI state is worse anyway. Keeping the re-fetch and only guarding the click would leave the stale-response race in place. So the re-fetch calls in both the 19 and the 20 branch go away. The comment that justified them goes too, replaced by one that says why the state is flipped locally. The toasts, the `MessageEvent` types "details_add_collect_refresh" and "details_cancel_collect_refresh", and the EventBus posts stay exactly as they are. The list screen probably still depends on them to reload. `super.nofityUpdate` still runs for every request code after the local handling.

The choice of icon now exists in three spots: the details render and the two success branches. I'll pull it into one small private method that shows `icon_like2_select` while collected and `icon_like2` otherwise. This keeps the icon from ever being chosen by a different rule than the click. In `setShopDetailsViews` the rule stays as before: only a c_shop of exactly "0" means not collected, and any other value means collected. It becomes `collected = !shopDetailsInfo.getC_shop().equals("0")`, so the same values map to the same icon. A null `c_shop` throws there just as it did before. That case is out of scope.

The collect click listener moves to `initViews`, next to the consume, phone and location listeners. It is registered once instead of being replaced on every refresh. It gets the same early return when `shopDetailsInfo` is null that those listeners already use. Before details arrive, the old code had no collect listener at all, so a tap did nothing. With the guard a tap still does nothing, because the shop id needed for the request is unknown until then. The comment on the consume listener says the phone and location listeners use the same guard. That stays true, and the collect listener now uses it as well.

The class header comment says codes 19 and 20 "re-fetch the details". After the change that is false, so I'll reword it to say they flip the locally tracked collect state. The new field gets a short javadoc like the other fields, saying where its value comes from and when it changes.

Edge cases. A collect or cancel that comes back with a status of zero or below changes nothing locally, which matches the current behaviour for failures. The icon and the boolean stay as they were, and the next tap retries the same action. Two rapid taps before any response still send two requests of the same kind. The current code behaves the same way, and the fix here is about the state after a response, not about requests in flight. Details that arrive through code 22 still reseed the boolean. If the only details fetch is the one in `onCreate`, the server's value wins at load, and the local flips rule afterwards.

Here is a second example, starting from c_shop "1". The icon shows selected and `collected` is true, so a tap sends `cancelCollect`. Code 20 returns with status 1. Under the present lines the icon turns plain, but `c_shop` is still "1" until the re-fetch lands, so a quick second tap sends another `cancelCollect`. Under the new lines `collected` becomes false at once, and the second tap sends `addCollect`.

A test should pin down a few things. After a code-19 success, the next click must call `addCollect` no more and must call `cancelCollect` instead. After a code-20 success, the reverse. Neither success branch may issue a details request. A code-22 response with c_shop "0" must leave the plain icon and lead to `addCollect` on click. A code-22 response with any other value, such as "1", must show the selected icon and lead to `cancelCollect`. A failed 19 or 20 must leave both the icon and the next request unchanged.

@@ -3,8 +3,9 @@
  * navigate to it. onCreate reads the logged-in user's id and the "shop_id" intent extra, binds
  * views, wires listeners and requests the details. Every response comes back through nofityUpdate,
  * keyed by request code. Code 22 stores a ShopDetailsInfo and fills the views. Codes 19 and 20
- * re-fetch the details, swap the collect icon and post an EventBus event, which the list screen
- * answers by reloading. The stored shopDetailsInfo is state that every listener shares.
+ * flip the locally tracked collect state, swap the collect icon and post an EventBus event, which
+ * the list screen answers by reloading. The stored shopDetailsInfo is state that every listener
+ * shares.
  */
 package cn.obritor.shangshengxinghuo.merchant;
 
@@ -83,6 +84,12 @@
 	 */
 	private String id;
 	private String shop_id;
+	/**
+	 * Whether the current user has collected this shop. Seeded from c_shop whenever the details
+	 * arrive and flipped as soon as an add or cancel succeeds, so the collect button always sends
+	 * the request that matches the icon it shows.
+	 */
+	private boolean collected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,17 @@
 
 			}
 		});
+		btnCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shopDetailsInfo == null) return;
+				if (collected) {
+					BaseQuestStart.cancelCollect(that, id, shopDetailsInfo.getId());
+				} else {
+					BaseQuestStart.addCollect(that, id, shopDetailsInfo.getId());
+				}
+			}
+		});
 
 
 	}
@@ -150,10 +168,11 @@
 		} else if (requestCode == 19) {
 			if (bean.status > 0) {
 				ToastFactory.getToast(that, "收藏成功");
-				// Re-fetching refreshes the c_shop flag that the collect click listener checks.
-				// Without it, a second tap would send another add instead of a cancel.
-				BaseQuestStart.getShopDetails(that, id, shop_id);
-				btnCollect.setImageResource(R.drawable.icon_like2_select);
+				// The server now holds the shop as collected; flip the local state right away so
+				// the next tap sends a cancel. Fetching the details again is not needed for this
+				// and could land after a later toggle and bring back the old value.
+				collected = true;
+				updateCollectIcon();
 				MessageEvent messageEvent = new MessageEvent();
 				messageEvent.setType("details_add_collect_refresh");
 				// MerchantTypeListActivity reloads its list when it receives this event type.
@@ -163,8 +182,8 @@
 		} else if (requestCode == 20) {
 			if (bean.status > 0) {
 				ToastFactory.getToast(that, "取消收藏");
-				BaseQuestStart.getShopDetails(that, id, shop_id);
-				btnCollect.setImageResource(R.drawable.icon_like2);
+				collected = false;
+				updateCollectIcon();
 				MessageEvent messageEvent = new MessageEvent();
 				messageEvent.setType("details_cancel_collect_refresh");
 				EventBus.getDefault().post(messageEvent);
@@ -186,31 +205,25 @@
 		txtMerchantDesc.setText("# " + shopDetailsInfo.getShop_category_id() + " #");
 		btnLocation.getTvItemLeftText().setText(shopDetailsInfo.getAddress());
 		btnPhone.getTvItemLeftText().setText(shopDetailsInfo.getBuessiness_phone());
-		// Only "0" shows the unselected icon; any other value is shown as collected.
-		if (shopDetailsInfo.getC_shop().equals("0")) {
+		// Only "0" counts as not collected; any other value is treated as collected.
+		collected = !shopDetailsInfo.getC_shop().equals("0");
+		updateCollectIcon();
+		mTvConsumptionAmount.setText("当日可消费金额：" + shopDetailsInfo.getMoney() + "元");
+
+
+	}
+
+
+	/**
+	 * Shows the selected icon while the shop is collected and the plain one otherwise.
+	 */
+	private void updateCollectIcon() {
+		if (collected) {
+			btnCollect.setImageResource(R.drawable.icon_like2_select);
+		} else {
 			btnCollect.setImageResource(R.drawable.icon_like2);
-		} else {
-			btnCollect.setImageResource(R.drawable.icon_like2_select);
 		}
-		mTvConsumptionAmount.setText("当日可消费金额：" + shopDetailsInfo.getMoney() + "元");
-		// Replaced on every detail refresh. It reads c_shop from shopDetailsInfo at click time, so
-		// it follows the latest response.
-		btnCollect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shopDetailsInfo.getC_shop().equals("0")) {
-					BaseQuestStart.addCollect(that, id, shopDetailsInfo.getId());
-				} else {
-					BaseQuestStart.cancelCollect(that, id, shopDetailsInfo.getId());
-				}
-
-
-			}
-		});
-
-
-	}
-
+	}
 
 	private void initBanner() {
 		// Chooses between the rotating banner and the single static picture.
